The playback speed popup can only switch its two slow rates on and off together. 4X and 8X are offered whatever is being played, so a screen whose recording or device cannot play at one of them still lets the user pick it and gets that rate reported back.

Let the screen say which rates the current playback supports, and offer only those. The limit must work together with the existing slow-playback switch, whichever is set first, and it must be possible to lift it again. 1X always stays available. Screens that set no limit see what they see today.

The popup offers five rates, and the only control over which of them appear is showSlowBeisu. That method turns its boolean into VISIBLE or GONE and applies it to the 1/8 and 1/4 rows. Nothing comparable exists for 4X and 8X, and the two slow rates cannot be separated from each other either. Since tapping a row reports its rate to the listener, a row that does not suit the current playback is a choice the screen then has to refuse or handle in some other way.

BackPlayActivity calls showSlowBeisu with mIsLocalRecordFileSelected, so what can be offered already depends on the kind of recording. Fast playback probably varies in a similar way between sources or devices, although which rates each one accepts has to be checked by whoever sets the limit. The popup should not guess that. It only needs to be told and to show the matching rows.

The smallest option would be a showFastBeisu next to showSlowBeisu. I decide against it because it repeats the same coarseness: a source that manages 4X but not 8X would still be stuck, and so would one that manages 1/4 but not 1/8. Taking a collection of rates covers all of these with one method, and it uses the EZPlaybackRate values that are already the keys of items. I call it setSupportedBeisu to match the wording of showSlowBeisu.

The part that needs care is two controls acting on the same rows. If each set visibility directly, the last call would win: a limit without 1/8 followed by showSlowBeisu(true) would bring the 1/8 row back. So I keep both inputs as state, showSlow and supportedRates, and work out every row from the two together in updateRows. A slow row then needs both the switch and the limit to allow it, and the order of the calls stops mattering. The comment on showSlowBeisu should say that the limit still applies.

Existing callers must see no difference. Until a limit is set, supportedRates is null and excludes nothing, and showSlow starts as true because the slow rows are visible until someone hides them. With no limit, showSlowBeisu(false) gives GONE for 1/8 and 1/4 under the present lines. Under the new ones it also gives GONE for those two, while 1X, 4X and 8X come out VISIBLE. Calling it with true makes all five visible. BackPlayActivity therefore keeps the same popup without being touched.

With a limit, take a collection holding 1/4, 1X and 4X, and showSlowBeisu(true). Today there is no way to express this, and the switch alone makes both slow rows visible with 8X still on offer. Under the new lines 1/8 and 8X are absent from the set and become GONE, while 1/4, 1X and 4X are VISIBLE. If the switch then goes to false, 1/4 disappears as well and only 1X and 4X remain. Turning it back on restores 1/4 but not 1/8, because the limit has been remembered rather than overwritten.

1X gets special treatment: isOffered answers true for it before looking at anything else. An empty collection would otherwise leave a popup with no rows at all, and a collection that forgot 1X would leave the user without a way back to normal speed. Every recording that plays at all plays at 1X, so ignoring its absence seems safer than rejecting the call. The comment on the new method states this, since a caller might not expect it.

Null lifts the limit. A screen that moves from a restricted recording to an unrestricted one needs some way back, and listing all five rates there would tie the caller to the rows this class happens to have. For a non-null argument I take a copy into a HashSet, so a caller that reuses and changes its own list later does not change the popup at some arbitrary moment, such as the next showSlowBeisu call. A rate without a row simply has no effect, because updateRows only walks the entries of items.

I leave the highlight alone. If the highlighted rate falls outside the limit, its row is hidden and no visible row is marked, which is already what happens when a slow rate is highlighted and showSlowBeisu(false) hides it. Moving the highlight to 1X by itself would claim a speed the player may not be using, and the popup does not control the player. The screen that changes the playback rate passes the new one to changeUI, as BackPlayActivity does now.

A test should pin down the visibility of the five rows in a few states: no limit with the switch on and off, a limit without 1/8 and 8X set before the switch and again after it, an empty collection leaving exactly 1X, and null bringing back whatever the switch alone allows. It is also worth clearing the caller's collection after handing it over, then calling showSlowBeisu and checking that 4X is still visible. The order cases matter most, since they are what direct visibility changes would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a dark popup that lists five playback rates. Tapping one highlights it, closes the popup
  * and reports its EZPlaybackRate to the listener. items keeps each row's TextView keyed by rate,
- * so changeUI can recolour the rows and showSlowBeisu can hide the two slow ones. The popup starts
- * with 1X highlighted.
+ * so changeUI can recolour the rows and updateRows can hide those that are not on offer. A row is
+ * offered when setSupportedBeisu allows its rate and, for the two slow ones, showSlowBeisu does
+ * too; 1X is always offered. The popup starts with all rows offered and 1X highlighted.
  */
 package com.veldelia.safe.common.customview.timeRulerView;
 
@@ -18,11 +19,15 @@
 
 import com.videogo.openapi.EZConstants;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 回放倍速选择: 1/8、1/4 (慢放, showSlowBeisu(true) 时显示)、1、4、8 倍; 当前倍速高亮
+ * 回放倍速选择: 1/8、1/4 (慢放, showSlowBeisu(true) 时显示)、1、4、8 倍; 当前倍速高亮;
+ * 可用 setSupportedBeisu 限定可选倍速
  */
 public class TripleSpeedPopupWindow extends PopupWindow {
 
@@ -35,6 +40,16 @@
      * entry.
      */
     private final Map<EZConstants.EZPlaybackRate, TextView> items = new LinkedHashMap<>();
+
+    /**
+     * Rates the current playback supports, or null while no limit is set.
+     */
+    private Set<EZConstants.EZPlaybackRate> supportedRates;
+
+    /**
+     * Last value passed to showSlowBeisu; the slow rows are offered until it is called.
+     */
+    private boolean showSlow = true;
 
     public TripleSpeedPopupWindow(Context context, final TripleSpeedPopupWindowListener listener) {
         super(context);
@@ -84,13 +99,39 @@
     }
 
     /**
-     * 是否提供慢放 (1/8、1/4 倍)
+     * 是否提供慢放 (1/8、1/4 倍); 仍受 setSupportedBeisu 限定
      */
     public void showSlowBeisu(boolean show) {
-        int visibility = show ? View.VISIBLE : View.GONE;
-        // The constructor always adds both slow entries, so these lookups never return null.
-        items.get(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8_1).setVisibility(visibility);
-        items.get(EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4_1).setVisibility(visibility);
+        showSlow = show;
+        updateRows();
+    }
+
+    /**
+     * 限定可选倍速, null 表示取消限定; 1 倍始终可选
+     */
+    public void setSupportedBeisu(Collection<EZConstants.EZPlaybackRate> rates) {
+        // Copied, so later changes to the caller's collection do not reach the popup.
+        supportedRates = rates == null ? null : new HashSet<>(rates);
+        updateRows();
+    }
+
+    private void updateRows() {
+        for (Map.Entry<EZConstants.EZPlaybackRate, TextView> entry : items.entrySet()) {
+            entry.getValue().setVisibility(isOffered(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isOffered(EZConstants.EZPlaybackRate rate) {
+        // 1X stays whatever the limit says, so there is always a way back to normal speed.
+        if (rate == EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_1) {
+            return true;
+        }
+        if (supportedRates != null && !supportedRates.contains(rate)) {
+            return false;
+        }
+        boolean slow = rate == EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_8_1
+                || rate == EZConstants.EZPlaybackRate.EZ_PLAYBACK_RATE_4_1;
+        return showSlow || !slow;
     }
 
     /**
